When the profile detail screen is opened from a notification, the user sees an empty screen while the group loads. If the request fails or the server refuses it, the screen closes without a word. A successful answer with no group opens a detail page with nothing to show and still overwrites the app-wide profile data.

Show that loading is in progress. When no group can be opened, say so and let the user try again or close the screen. Such an answer must leave the app-wide data alone. Short English texts are fine for now.

The notification path depends entirely on getData. It is given groupConfigIDs, asks the service for that group, and only adds a fragment once onNext runs. Nothing in getData tells the user that a request is running, so until the answer arrives the activity has no content of its own to show. On a slow connection this looks the same as a broken screen.

The failure side is worse. onError consists of a single finish(), and the else branch of the success check in onNext does the same; its comment even says that it closes the activity without showing anything. The user taps a notification, sees an empty screen and is then back where they started. They cannot tell a lost connection from a refused request, and the only way to retry is to find the notification again.

There is also a third dead end, which currently counts as success. onNext checks only t.success before it stores the response, and the existing comment notes that a null or empty group list leads to the detail fragment with a null item. Take success = true with an empty listGroupConfig. getOrNull(0) gives null, the comparison with EGroupType.GRID.value is false, state becomes EStateMaster.NONE.value, and ProfileDetailFragment is created with item = null and an empty list. By then AMISApplication.masterData and its neighbours have already been overwritten with that answer.

All three cases mean the same thing to the user: there is no group to open. I therefore want one exit for them, a dialog with a message, a retry button and a close button. Two messages are enough. One is for a request that did not get through and mentions the connection; the other is for an answer that arrived but contains nothing to open.

For the third case I look up firstGroup at the top of onNext and make the condition t.success && firstGroup != null. Because the lookup comes before the assignments to AMISApplication, an answer without a group no longer touches the shared fields. Other screens probably read those fields, so replacing them with a response that this screen cannot use is a side effect worth stopping. Once firstGroup is known to be non-null, the branch that picks a fragment can use it directly instead of walking through t.data twice more. The choice itself stays the same: a grid opens ProfileChildFragment, and everything else opens ProfileDetailFragment with the full list.

Retrying is simple because getData already takes everything it needs as its argument. The positive button calls getData(groupConfigIDs) again with the same value, which shows the progress indicator and starts a new request. I considered resubscribing automatically with an RxJava retry operator. That would only lengthen the silent wait, and it would do nothing for a refused or empty answer, which reaches onNext rather than onError. Leaving the decision to the user covers every case.

For the indicator I use a plain ProgressBar created in code. Putting it into flRoot is tempting, but that container is where fragments go, and some container classes reject views that do not belong to a fragment. addContentView places the bar next to the activity's layout and needs no change to the layout resource. I create the bar on first use and afterwards only switch its visibility, so repeated retries do not stack several bars on top of each other. The screen that starts from JSON extras never calls getData, so it never gets a bar.

The indicator has to disappear on every way out of the load. onNext hides it first, before it decides anything, and onError hides it before showing the dialog. The catch block around the whole call matters too: if building or subscribing to the request throws, today the exception goes to MISACommon.handleException and the screen just stays empty. With a progress bar that would become an endless spinner, so the catch block also hides it and shows the connection message.

The dialog needs some care with the back key. If it were not cancelable, back would do nothing; if it were cancelable without a listener, back would leave the user on an empty activity. I keep it cancelable and call finish() from the cancel listener, so back means close. Touches outside the dialog are ignored, because a stray tap should not close the screen. Pressing a button dismisses the dialog without cancelling it, so choosing to retry does not trigger finish() by accident.

A result may also arrive when the activity is already on its way out. onSubscribe registers the disposable in compositeDisposable, and the base class probably disposes that on destruction, but I do not want to rely on it for showing a window. showGroupConfigError therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog can be open when the system destroys the activity, for example during recreation, and that would leak its window. An onDestroy override dismisses it before calling super.

Two examples make the difference concrete. Suppose groupConfigIDs is 42 and the connection drops. Today onError calls finish() and the activity disappears. With the new behaviour the bar is hidden, the dialog says that the group could not be loaded and suggests checking the connection, and "Try again" calls getData(42). If the second answer is successful and its first group is a grid, the bar is hidden and ProfileChildFragment is added just as it would have been the first time.

Now suppose the answer for 42 is successful but listGroupConfig is empty. Today the shared fields are replaced and a detail fragment with a null item is added. With the new condition firstGroup is null, so the else branch runs: AMISApplication keeps its previous values, no fragment is added, and the dialog says that the group is not available right now. A response with success = false gets the same dialog instead of an immediate close.

For the rest of the program the entry points stay as they are. NewFeedNotificationFragment and ProfileMainActivity refer to the activity by its class, and I add no extra that they would have to pass. The new texts are English constants in the companion object, because the change stays within this one class; moving them to string resources with translations is a sensible later step. The new fields and functions carry GroupConfig in their names to make a clash with members of BaseActivity unlikely, though that still has to be confirmed by compiling.

A test should replace the service with a controllable source and pin down four things. The bar is visible between the call and the answer and gone afterwards. An error, a refused response and an empty list each show the dialog, and neither finish the activity nor add a fragment. The empty list leaves the AMISApplication fields unchanged. Finally, retrying after an error requests the same ID and opens the right fragment, while closing or cancelling the dialog finishes the activity.

@@ -2,14 +2,21 @@
  * Hosts the profile detail screen, adding fragments into one container. When opened from a
  * notification, it loads the group config by ID over the network, stores master data, layout
  * config and self-service data in application-wide fields, and flags affected groups. It then adds
- * a child or a detail fragment, depending on the first group's type. Otherwise it parses the item
- * and list from JSON extras and adds the detail fragment at once. Every fragment goes on the back
- * stack. Back at depth one closes the activity, and activity results are sent to every attached
- * fragment.
+ * a child or a detail fragment, depending on the first group's type. A progress indicator is shown
+ * during the load, and a load that brings no group to open ends in a dialog offering to try again
+ * or close. When not opened from a notification, it parses the item and list from JSON extras and
+ * adds the detail fragment at once. Every fragment goes on the back stack. Back at depth one closes
+ * the activity, and activity results are sent to every attached fragment.
  */
 package com.cyretro.amis.screen.main.applist.profile.detailprofile
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.gson.reflect.TypeToken
 import com.cyretro.amis.AMISApplication
@@ -35,6 +42,16 @@
 
     companion object {
         /**
+         * Texts of the dialog shown when the notification path has no group to open.
+         */
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load this profile group. Check your connection and try again."
+        private const val GROUP_UNAVAILABLE_MESSAGE =
+            "This profile group is not available right now."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
+        /**
          * Pairs each native-address field name with its current-address counterpart; a mutable
          * companion var, so it is shared by every instance.
          */
@@ -53,8 +70,16 @@
      */
     var item: GroupConfig? = null
     var itemList: ArrayList<GroupConfig>? = null
+
+    /**
+     * Used only on the notification path; both stay null when the screen opens from extras.
+     */
+    private var groupConfigProgress: ProgressBar? = null
+    private var groupConfigErrorDialog: AlertDialog? = null
+
     private fun getData(groupConfigIDs: Int) {
         try {
+            showGroupConfigProgress()
             // The request runs on the IO scheduler and results are delivered on the main thread,
             // so the fragment transaction in onNext runs on the UI thread.
             ServiceRetrofit.newInstance().getGroupConfig(groupConfigIDs)
@@ -73,8 +98,12 @@
                     }
 
                     override fun onNext(t: BaseAppResponse<EmployeeMySelfData>) {
+                        hideGroupConfigProgress()
                         val data = t.data
-                        if (t.success) {
+                        // Looked up before anything is stored, so an answer without a group leaves
+                        // the app-wide fields as they were.
+                        val firstGroup = data?.layoutConfig?.listGroupConfig?.getOrNull(0)
+                        if (t.success && firstGroup != null) {
                             // These overwrite app-wide fields, so other screens reading
                             // AMISApplication see this response.
                             AMISApplication.masterData = data?.layoutConfig?.masterData
@@ -96,42 +125,38 @@
                                         }
                                     }
                             }
-                            // Only the first group decides; a null or empty list gives false and
-                            // leads to the detail fragment with a null item.
-                            val isGrid =
-                                t.data?.layoutConfig?.listGroupConfig?.getOrNull(0)?.groupType == EGroupType.GRID.value
+                            // Only the first group decides which fragment opens.
+                            val isGrid = firstGroup.groupType == EGroupType.GRID.value
                             val state =
                                 if (isGrid) EStateMaster.ADD.value else EStateMaster.NONE.value
                             if (state == EStateMaster.ADD.value) {
+                                addFragment(ProfileChildFragment.newInstance(firstGroup))
+                            } else {
                                 addFragment(
-                                    ProfileChildFragment.newInstance(
-                                        t.data?.layoutConfig?.listGroupConfig?.getOrNull(
-                                            0
-                                        )
+                                    ProfileDetailFragment.newInstance(
+                                        item = firstGroup,
+                                        listItem = data?.layoutConfig?.listGroupConfig
                                     )
                                 )
-                            } else {
-                                addFragment(
-                                    ProfileDetailFragment.newInstance(item = t.data?.layoutConfig?.listGroupConfig?.getOrNull(
-                                        0
-                                    ), listItem = t.data?.layoutConfig?.listGroupConfig)
-                                )
                             }
 
                         } else {
-                            // An unsuccessful response, like onError below, just closes the
-                            // activity without showing anything.
-                            finish()
+                            // Either the server refused the request or its answer holds no group.
+                            showGroupConfigError(GROUP_UNAVAILABLE_MESSAGE, groupConfigIDs)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        finish()
+                        hideGroupConfigProgress()
+                        showGroupConfigError(LOAD_FAILED_MESSAGE, groupConfigIDs)
                     }
 
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The request never started, so no callback will end the progress indicator.
+            hideGroupConfigProgress()
+            showGroupConfigError(LOAD_FAILED_MESSAGE, groupConfigIDs)
         }
     }
 
@@ -141,6 +166,43 @@
         // commit after state is saved.
         supportFragmentManager.beginTransaction().add(R.id.flRoot, fragment, fragment.tag)
             .addToBackStack(null).commitAllowingStateLoss()
+    }
+
+    private fun showGroupConfigProgress() {
+        // Created once and reused, so trying again does not stack several indicators.
+        val progress = groupConfigProgress ?: ProgressBar(this).also {
+            // Placed next to the layout rather than in flRoot, which is kept for fragments.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            groupConfigProgress = it
+        }
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun hideGroupConfigProgress() {
+        groupConfigProgress?.visibility = View.GONE
+    }
+
+    private fun showGroupConfigError(message: String, groupConfigIDs: Int) {
+        // A late result must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        groupConfigErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getData(groupConfigIDs) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back cancels the dialog; nothing is behind it, so the activity closes as well.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun initView() {
@@ -187,6 +249,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        groupConfigErrorDialog?.dismiss()
+        groupConfigErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun getPresenter(): BaseEmptyPresenter {
         // An empty presenter; the network call is made directly in this activity.
         return BaseEmptyPresenter(this, compositeDisposable)
